When a project save comes back from the server, this action decides whether the project was created, updated or refused, and then runs a fixed set of steps. The code that starts the save has no way to do something of its own once that result is known; it would have to interpret the reply a second time. Let callers optionally supply follow-up behaviour for each of the three outcomes separately, run with the server's reply after the built-in steps for that outcome. Callers that supply nothing must see exactly today's behaviour, messages and order.

The class takes a ProjectData reply and sorts it into one of three outcomes. An edit ends by loading the previous module through CollectionViewModel.loadItemIntoPreviousLocation. Otherwise, a reply with an item id above 0 is a new project, and that branch ends with a conditional call that puts the new item into the search box. Anything else hides the loader and shows "Action Failed !!". Once the chosen branch finishes, the method returns, and the knowledge of which branch ran is lost with it.

That is the gap. The class has no state and no way to configure it, so whoever creates it gets the built-in steps and nothing else. A screen that wants to move focus after a creation, or re-enable something after a failure, would have to look at the reply itself and repeat the decision made here. A positive id alone does not settle it, because the edit case is tested first and the positive id only means a new project when that test has failed. Two copies of that rule would drift apart sooner or later.

The natural shape for a follow-up is already here: the class implements Handler<ProjectData>, whose execute method takes the reply. I can accept that same type for the extra behaviour, so no new interface or import is needed and a caller can hand over any existing project handler. I keep one optional handler per outcome, because the three-way split is the piece of knowledge this class owns. A single "done" handler would leave the caller guessing between created and updated again.

For supplying them, I considered a constructor with three parameters. All three would have the same type, so swapping two of them would compile and misbehave quietly, and a caller interested only in failures would have to pass two nulls. Methods named onCreated, onUpdated and onFailed that return the action itself read clearly at the point of use and let a caller set only what it needs. They also leave the implicit no-argument constructor in place, which matters because ProjectViewModel builds this action with new ProjectCreateActions() and must keep compiling without any change.

Subclassing with overridable hooks would be the other route. It forces a new class for each variation and ties callers to this one's internals, while the existing style is to pass handlers around. I prefer to stay with that style.

Order matters more than anything else here. Each follow-up goes last in its branch, so the built-in calls have already been made when it starts. For a creation that means it sits after the check on personRunById and outside that condition, since a project whose runner is not the focused item is still a created project. For a failure it comes after the message, so the loader has been told to hide before custom code runs. Loading the previous module and relating the new item probably involve further requests to the server, so I should not promise that those have completed, only that the steps here have been run. The method comments should be worded with that in mind.

Take a reply with id 42 that is not an edit. Today 42 > 0 selects the creation branch, its steps run and the method returns. With a created handler set, the same steps run in the same order and then that handler's execute receives the same ProjectData object; the updated and failed handlers stay untouched. Take a reply with id 0 that is not an edit: 0 > 0 is false, so the loader is hidden and "Action Failed !!" appears, both now and afterwards, and only then does a failed handler run. With no handlers set, both replies give precisely what they give today.

A few edges follow from this. An outcome without a handler has to be a quiet no-op, so one small private helper does that check for all three branches instead of repeating it. Setting a handler twice keeps the latest one, and passing null removes it, which is ordinary setter behaviour. If a built-in step throws, the follow-up does not run, which is right because the outcome was not fully handled. If the follow-up itself throws, the exception propagates as any other from this method would; I do not want to swallow it.

Tests should pin down that exactly one follow-up runs for each reply, that it matches the branch taken, that it receives the same reply object, and that it runs after the built-in steps. The creation case deserves two inputs, one where the runner matches the focused item and one where it does not, because placing the call inside that condition would be an easy mistake. A last case without any handlers confirms that the default use is unaffected. The opening comment and the class comment both describe the outcomes, so they should mention the follow-ups too.

@@ -4,6 +4,8 @@
  * title, first search box entry and description are updated, then the previous module is reloaded.
  * Otherwise a positive item id means a new project: the form is cleared, the item is stored as
  * newly created and related to the main focus item. Any other reply is reported as a failure.
+ * Each outcome may be given its own follow-up handler, which receives the reply after the
+ * built-in steps of that outcome have been run.
  */
 package com.norvilia.coorg.client.project.actions;
 
@@ -21,9 +23,38 @@
 import com.norvilia.coorg.client.relatedItem.RelatedVirtualItemUtil;
 
 /**
- * Action to handle the result of creating or updating a project.
+ * Action to handle the result of creating or updating a project. Callers may set a follow-up for
+ * each outcome; an outcome without one runs only the built-in steps.
  */
 public class ProjectCreateActions implements Handler<ProjectData> {
+
+	private Handler<ProjectData> createdFollowUp;
+	private Handler<ProjectData> updatedFollowUp;
+	private Handler<ProjectData> failedFollowUp;
+
+	/**
+	 * Sets the handler to run after the built-in steps for a new project.
+	 */
+	public ProjectCreateActions onCreated(Handler<ProjectData> followUp) {
+		this.createdFollowUp = followUp;
+		return this;
+	}
+
+	/**
+	 * Sets the handler to run after the built-in steps for an edited project.
+	 */
+	public ProjectCreateActions onUpdated(Handler<ProjectData> followUp) {
+		this.updatedFollowUp = followUp;
+		return this;
+	}
+
+	/**
+	 * Sets the handler to run after a failed save has been reported.
+	 */
+	public ProjectCreateActions onFailed(Handler<ProjectData> followUp) {
+		this.failedFollowUp = followUp;
+		return this;
+	}
 
 	@Override
 	public void execute(ProjectData data) {
@@ -45,6 +76,8 @@
 
 			// load the previous module
 			CollectionViewModel.loadItemIntoPreviousLocation(QueryViewModel.getCurrentSelectedItem());
+
+			runFollowUp(updatedFollowUp, data);
 		} else if (data.getItemId() > 0L) {
 			/*
 			 * Intended action is to clear all the fields and its values
@@ -78,10 +111,24 @@
 				SearchboxViewModel.putNewlyCreatedItemToSearchbox(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem());
 			}
 
+			// Runs for every new project, whether or not it went into the search box.
+			runFollowUp(createdFollowUp, data);
+
 		} else {
 			// This branch hides the action loader itself before it shows the failure message.
 			JSUIUtils.hideActionPerformLoader();
 			Util.failedMessage("Action Failed !!");
+
+			runFollowUp(failedFollowUp, data);
+		}
+	}
+
+	/**
+	 * Passes the reply to the given follow-up, if one has been set.
+	 */
+	private void runFollowUp(Handler<ProjectData> followUp, ProjectData data) {
+		if (followUp != null) {
+			followUp.execute(data);
 		}
 	}
 
